The withdrawal records page shows a request that is still being processed as "正在提现中", but that text never changes on its own. To find out whether the money arrived or the withdrawal failed, the user has to keep pulling down to refresh. While at least one record is still pending, the page should reload itself from time to time. It should stop once nothing is pending, after a bounded number of tries, or when the page is closed. A manual pull-down or placeholder reload should start that bound over.

The controller has one way to fetch data. `loadData` calls `integralToCardRecord` with the token and, when the status is "1", hands the full list to `convertViewModel`, which clears `viewModel.items` and rebuilds every item. Only the swipe listener's `refresh()` and the placeholder's `onReload` start a fetch, and `loadMore` is empty. Once a list is on screen, nothing changes until the user acts again.

For most records that is fine, because "SUCCESS" and "FAIL" are final. A "WAIT" record is different. `convertViewModel` gives it "正在提现中" and "正在提现中...", which is a promise that something will happen. The page never checks again, so the user sees a stale "in progress" state until they think to pull down. That is the gap I want to close: the page should follow its own pending records.

The data decides when to reload. `convertViewModel` already sees every record's `getCashState()`, so after building the items I can ask whether any record is still "WAIT". I use `equalsIgnoreCase`, the same comparison the state mapping uses, so a code the mapping treats as pending is also pending for the reload. If one is pending, I schedule another `loadData` after a fixed delay. If none is, I cancel anything scheduled. The same `loadData` and `RequestCallBack` path that a manual refresh uses does the work. The clear-and-rebuild in `convertViewModel` already makes a repeated load replace the list rather than append to it, so the reload needs no new conversion logic.

For the timer I use the binding's root view: `binding.getRoot().postDelayed` with a single `Runnable` field, and `removeCallbacks` with that same instance. The binding is already stored, and a view can post to the main thread's message queue itself. A separate `Handler` or a timer thread would be one more object to create and tear down. The runnable is a final field rather than a new anonymous object per schedule, so removing it always hits the posted instance. `schedulePoll` removes before posting, so at most one reload is ever queued. This matters when a manual refresh and an automatic one overlap and both succeed: each calls `schedulePoll`, and only one timer survives.

The loop must not run forever, because a withdrawal can sit in "WAIT" for a long time. I keep a `pollCount` that each automatic reload increments and cap it at `MAX_POLL_TIMES`, which is 30. With `POLL_INTERVAL_MS` at 10 * 1000L, the page follows a pending record for about five minutes and then goes quiet. A manual pull-down or placeholder reload means the user is paying attention again, so both `refresh()` and `onReload` reset the count to zero and cancel any queued reload before calling `loadData`. The reset happens before the fetch, so the success that follows can schedule a fresh round.

Closing the page must stop the loop. The binding calls `back(v)` for the page's own back control, so that method cancels the queued reload before finishing the activity. The system back key never reaches `back`, and the activity only builds the controller in its constructor without calling into it later. So the runnable also checks `binding.getRoot().getWindowToken()` and does nothing once the root has left the window. A reload that fires after the page is gone is dropped instead of starting a request. On API levels where a detached view keeps its posted runnables in a deferred queue, they are never run because the view is never attached again, which is equally harmless.

Failures need a decision. `onFailure` is empty today. If a reload made during tracking fails on a dropped connection, the whole follow-up would end because of a hiccup. So `onFailure` reschedules when the last successful load had a pending record, which I remember in `hasPending`. The cap still bounds this, because every run of the runnable counts whether its request succeeds or not. A first load that fails leaves `hasPending` false, so nothing starts. For a non-"1" status I leave the existing behaviour alone: the error toast shows and no reload is scheduled. Repeating a server-side rejection every ten seconds would turn one toast into thirty.

Take two records, one "WAIT" and one "SUCCESS". Today `convertViewModel` builds two items, one reading "正在提现中" and one "成功", and the page stays that way indefinitely. With the new lines, the same two items are built. `containsPending` then returns true, `hasPending` becomes true, and `pollTask` is posted for 10000 ms later. When it fires, `pollCount` becomes 1 and `loadData` runs. If the server now reports both as "SUCCESS", the rebuilt list shows "成功" twice, `containsPending` returns false, and `stopPolling` removes any queued task.

An empty list goes down the existing branch that sets `placeholderState` to 1. The loop over `list` then finds nothing, so `hasPending` is false and no reload is queued. That is the same outcome as today plus a no-op `removeCallbacks`.

If a record stays "WAIT" the whole time, runs one through thirty each increment `pollCount`. After the thirtieth reload succeeds, `schedulePoll` sees `pollCount` at 30, which is not below `MAX_POLL_TIMES`, and returns without posting. The list keeps showing the pending record, and a pull-down starts a fresh cycle from zero.

Some things stay as they are. `setMode` keeps the raw state code, so the success page's check for "FAIL" is unaffected. `loadMore` stays empty, and its comment remains true because records still come back in a single call. The `viewModel` field and `back(View)` keep their public signatures, so the binding's use of `viewCtrl.viewModel` and its click listener's call to `back` compile and behave as before, apart from the added cancellation. The class comment at the top describes when `loadData` runs, so I extend it to mention the automatic reload and the reset on manual refresh. Otherwise it would describe only part of what the controller does.

An automatic reload goes through `RequestCallBack` with `getSmartRefreshLayout()` and `placeholderState`, just like a manual one, so whatever that callback does with the layout and the placeholder on completion also happens during tracking. It most likely only finishes the refresh animation and settles the placeholder, which is harmless when no animation is running, but that still has to be checked. The rebuild also briefly empties `viewModel.items` every ten seconds while something is pending. That is the same visual effect a manual refresh already has, and I accept it rather than adding a diffing step.

A test should pin down the following cases. A list containing "WAIT", in any letter case, queues exactly one reload. A list without it queues none and cancels a queued one. Thirty consecutive automatic reloads exhaust the cap, and a manual refresh resets it. `onFailure` reschedules only when the previous success had a pending record. `back` leaves nothing queued.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal history as a pull-to-refresh list. The constructor puts the
  * placeholder into its loading state and registers the swipe and reload listeners. Both a
- * pull-down and a placeholder reload call loadData, which fetches every record in one request and
- * hands the list to convertViewModel. That method rebuilds the item view models from scratch,
- * mapping each state code to display text and masking the card number. Paging is not supported,
- * since loadMore has an empty body.
+ * pull-down and a placeholder reload restart the automatic reload count and call loadData, which
+ * fetches every record in one request and hands the list to convertViewModel. That method rebuilds
+ * the item view models from scratch, mapping each state code to display text and masking the card
+ * number. While any record is still in the "WAIT" state the list reloads itself every ten seconds,
+ * up to thirty times in a row, so a pending withdrawal's outcome appears without a pull-down; the
+ * reloads stop once nothing is pending or the page is closed. Paging is not supported, since
+ * loadMore has an empty body.
  */
 package com.calverex.social.circle.module.mine.viewCtrl;
 
@@ -38,6 +41,31 @@
 
     public WithdrawRecordsModel viewModel;
 
+    // While any record is still being processed the list is reloaded on its own, at this interval
+    // and at most this many times in a row, so a pending withdrawal's outcome shows up without a
+    // manual pull-down.
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    private static final int MAX_POLL_TIMES = 30;
+
+    // Number of automatic reloads made since the last manual refresh or placeholder reload.
+    private int pollCount = 0;
+
+    // Whether the last successful load contained a record in the "WAIT" state.
+    private boolean hasPending = false;
+
+    // Posted on the root view; a single instance so that removeCallbacks always finds it.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is gone once its root view has left the window; stop reloading then.
+            if (binding.getRoot().getWindowToken() == null) {
+                return;
+            }
+            pollCount++;
+            loadData();
+        }
+    };
+
 
     public WithdrawRecordsCtrl(ActWithdrawRecordsBinding binding) {
         this.binding = binding;
@@ -52,6 +80,7 @@
      * @param v
      */
     public void back(View v) {
+        stopPolling();
         Util.getActivity(v).finish();
     }
 
@@ -68,6 +97,7 @@
 
             @Override
             public void refresh() {
+                restartPolling();
                 loadData(); // 刷新数据
             }
 
@@ -82,6 +112,7 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                restartPolling();
                 loadData(); // 刷新数据
             }
         };
@@ -116,7 +147,11 @@
 
             @Override
             public void onFailure(Call<DataE<List<WithdrawRec>>> call, Throwable t) {
-
+                // A failed request, such as a dropped connection, does not end the tracking of
+                // pending records; the next automatic reload is still tried within the limit.
+                if (hasPending) {
+                    schedulePoll();
+                }
             }
         });
     }
@@ -172,5 +207,54 @@
                 viewModel.items.add(vm);
             }
         }
+
+        // Pending records keep the automatic reload going; once none is left it stops.
+        hasPending = containsPending(list);
+        if (hasPending) {
+            schedulePoll();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Whether any record is still being processed. Matches "WAIT" ignoring case, as the state
+     * mapping in convertViewModel does.
+     * @param list
+     */
+    private boolean containsPending(List<WithdrawRec> list) {
+        for (WithdrawRec wr : list) {
+            if ("WAIT".equalsIgnoreCase(wr.getCashState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one automatic reload, replacing any already queued, unless the limit is reached.
+     */
+    private void schedulePoll() {
+        View root = binding.getRoot();
+        root.removeCallbacks(pollTask);
+        if (pollCount >= MAX_POLL_TIMES) {
+            return;
+        }
+        root.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a queued automatic reload, if any.
+     */
+    private void stopPolling() {
+        binding.getRoot().removeCallbacks(pollTask);
+    }
+
+    /**
+     * Called before a manual refresh or reload: drops a queued reload and starts the count over.
+     */
+    private void restartPolling() {
+        stopPolling();
+        pollCount = 0;
     }
 }
